On the search screen, the suggestion sections (last streets, last businesses, people) pile up when their data is refreshed. Every new list adds another copy of the section under the same title, and a section whose data has become empty never goes away. The order also depends on which data arrives first, and the show-more button can appear with nothing left to reveal.

Each section should appear at most once, always show its latest data, disappear when that data is empty, and keep the order streets, businesses, people. A section the user has expanded should stay expanded after a refresh.

The trouble starts in bindSection. It subscribes to an observable, and for every non-empty list it builds a new section view, binds the presenter to it, appends the view to sectionViews and, when no results are showing, appends it to the container too. Nothing there asks whether the section already has a view. The code treats an emission as one more section, when it is really the current content of a section that may already be on screen.

Take last streets emitting Elm and Oak, then later Ash, Elm and Oak. Under the present lines sectionViews holds two views after the second emission, and both sit in the container under the last-streets title, one with two items and one with three. Clearing a search does not repair it, because resetContainer faithfully puts back every view in the list. With the new lines the second view takes the first one's place in the map, the container is rebuilt from the map, and the user sees a single section with three items.

An empty list has the opposite problem. The isNotEmpty check skips it completely, so a section that once had data keeps showing it after the source says there is none. I read an empty emission as a statement about the section, so it now drops the cached view and releases the presenter. A section that has never had data is unaffected in what it shows, since removing an absent key does nothing.

Order is the third symptom of the same modelling. The comment on sectionViews says outright that views are kept in arrival order. If people answers before streets, people is drawn on top; next time it may be the other way round. Once a refreshed section has to land back in its own slot, a fixed order is needed anyway, and I take the one in which the three show functions already stand: streets, businesses, people.

For the data structure I key the cache by a small private enum and hold it in a sorted map. Enum values compare by declaration order, so iterating the values of the map gives the display order with no separate sorting step. The enum also carries the title resource, which lets bindSection take one argument that says which section this is, in the place where it takes a bare title id today. sortedMapOf belongs to the standard library, so no import is involved.

I considered keeping the list and replacing the old view at its index. That would stop the duplicates, but the position would still be whatever arrival order gave it, and a section that empties and then refills would move to the bottom. Another option is to leave the view in place and write new texts into the same item views. Going from six items to three would then mean blanking and hiding views and undoing the bottom margin that show-more sets on the last one. A fresh view starts from the layout's own defaults, so building a new one stays the simpler choice.

The container work splits in two. resetContainer today both leaves the result state and re-adds the sections. A section refresh needs only the second half, so I move that into its own function, and resetContainer calls it after setting showingResults to false and making the header visible. Removing all children first still matters, because the cached views usually already have the container as their parent, and Android refuses to add a child that has one.

The showingResults guard keeps its meaning. When a refresh arrives while results are on screen, only the map changes and the container is left alone; the next resetContainer then draws the up-to-date sections. If the list that arrives in that moment is empty, the section is simply absent when the results go away. The price of the approach is that every emission outside a search rebuilds all the sections in the container, but there are at most three views and they are cached, so I accept that over tracking child positions.

The presenter has its own share of the bug, because it was written as if bind runs once. overflowViews is only ever added to. Suppose the first list has six items and the second has three. After the first bind it holds two views, those at index 4 and 5. The second bind adds none, yet the list still has size two, so the isEmpty check fails and the button on the new view is not hidden. Pressing it reveals two item views that belong to the old section. With the overflow cleared before each bind, the second bind finds it empty and hides the button.

The binding field has the same weakness: a second bind overwrites it without unbinding the first, so the replaced view keeps its click listeners. I put the release into one private helper that unbinds, sets the field to null and clears the overflow, and bind calls it first. Setting it to null is not cosmetic. A ButterKnife unbinder throws when it is asked to unbind twice, and unbind can now run on an empty emission and probably again when the fragment's view is destroyed.

Replacing the view would cost the user something unless I handle it. Today someone who has pressed show-more keeps that expanded copy, with a collapsed duplicate beneath it. If the new view simply took its place, the section would fold up by itself on a background refresh. So the presenter remembers that it was expanded, and when a later bind has overflow it runs the same show-more step on the new button. With six items expanded and then seven arriving, all seven are visible and the button is gone.

That memory has to end somewhere. A rebind keeps it, while unbind resets it, so a section that empties and comes back, or a screen whose view is rebuilt, starts collapsed. If an expanded section shrinks to four items or fewer, the empty-overflow branch comes first and hides the button, which also keeps last() away from an empty list. The expanded state survives that, so the section opens fully again if a longer list follows.

Nothing changes for the rest of the program. The screen class creates the fragment with a plain no-argument constructor, and the generated view binding calls only onClickClearButton; both stay valid. The signatures of bind and unbind on SectionPresenter remain as they are, and the new enum and the reworked map are private to the fragment.

Tests should drive the three observables by hand. I would pin that two emissions of one section leave one child in the container with the later texts, that an empty list after a filled one removes it, and that people arriving first still ends up last. A refresh during results should leave the container untouched and appear after a reset. For the presenter, six items followed by three must hide the button, an expanded section must stay expanded on rebind, and calling unbind twice must not throw.

@@ -80,10 +80,10 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Section views in the order their data arrived; resetContainer re-adds them in this order
-     * once results are cleared.
-     */
-    private val sectionViews = ArrayList<View>()
+     * The current view of each section that has data, at most one per section. The map is sorted
+     * by Section, so its values come in display order no matter which data arrived first.
+     */
+    private val sectionViews = sortedMapOf<Section, View>()
 
     @JvmField @BindView(R.id.toolbar)
     var toolbar: PepperToolbar? = null
@@ -137,14 +137,22 @@
     private var showingResults = false
 
     /**
-     * Removing all views first keeps a section view from being added twice, since Android throws
-     * when addView gets a child that already has a parent.
+     * Leaves the result state and puts the cached sections back into the container.
      */
     private fun resetContainer() {
         showingResults = false
         headerView?.visibility = View.VISIBLE
+        showSections()
+    }
+
+    /**
+     * Fills the container with the cached sections in display order. Removing all views first
+     * keeps a section view from being added twice, since Android throws when addView gets a child
+     * that already has a parent.
+     */
+    private fun showSections() {
         container?.removeAllViews()
-        sectionViews.forEach {
+        sectionViews.values.forEach {
             container?.addView(it)
         }
     }
@@ -338,28 +346,31 @@
     private fun bindSection(
         observable: Observable<List<String>>,
         presenter: SectionPresenter,
-        titleRes: Int
+        section: Section
     ) {
-        // Empty lists add nothing. Each non-empty emission builds a new section view; while
-        // results are showing, the view is only cached and appears after the next resetContainer.
+        // Each emission is the whole content of its section: a non-empty list builds a view that
+        // takes the place of the previous one, and an empty list removes the section. While
+        // results are showing, only the cache changes and the next resetContainer displays it.
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.isNotEmpty()) {
+            if (it.isEmpty()) {
+                presenter.unbind()
+                sectionViews.remove(section)
+            } else {
                 // context!! and container!! throw if an emission arrives with no view;
                 // onDestroyView clears these subscriptions, which stops emissions once the view is
                 // gone.
                 val view = SearchSectionComponent()
                     .createView(AnkoContext.create(context!!, container!!))
-                val title = getString(titleRes)
                 presenter.bind(
                     v = view,
-                    title = title,
+                    title = getString(section.titleRes),
                     items = it,
                     search = { query -> performSearch(query) }
                 )
-                sectionViews.add(view)
-                if (!showingResults) {
-                    container?.addView(view)
-                }
+                sectionViews[section] = view
+            }
+            if (!showingResults) {
+                showSections()
             }
         })
     }
@@ -367,19 +378,19 @@
     private fun showLastStreets() = bindSection(
         searchManager.lastStreets(),
         streetPresenter,
-        R.string.search_section_title_last_streets
+        Section.LAST_STREETS
     )
 
     private fun showLastBusinesses() = bindSection(
         searchManager.lastBusinesses(),
         businessPresenter,
-        R.string.search_section_title_last_businesses
+        Section.LAST_BUSINESSES
     )
 
     private fun showPeople() = bindSection(
         searchManager.people(),
         peoplePresenter,
-        R.string.search_section_title_people
+        Section.PEOPLE
     )
 
     /**
@@ -413,9 +424,19 @@
     }
 
     /**
+     * The suggestion sections. The declaration order is the order in which they are displayed.
+     */
+    private enum class Section(val titleRes: Int) {
+        LAST_STREETS(R.string.search_section_title_last_streets),
+        LAST_BUSINESSES(R.string.search_section_title_last_businesses),
+        PEOPLE(R.string.search_section_title_people)
+    }
+
+    /**
      * Binds one section view: sets its title, writes the list into the item views in order, and
      * collects the views past the fourth for the show-more button. Tapping an item passes its text
-     * to the search callback given to bind.
+     * to the search callback given to bind. Binding again moves the presenter to the new view and
+     * keeps an expanded section expanded.
      */
     class SectionPresenter {
         private var binding: Unbinder? = null
@@ -424,6 +445,10 @@
          * Item views at index 4 and above, in order; onClickShowMore makes them visible.
          */
         private val overflowViews = ArrayList<PepperTextView>()
+        /**
+         * True once show-more was tapped; it outlives a repeated bind and ends with unbind.
+         */
+        private var expanded = false
 
         @JvmField @BindView(R.id.search_section_title)
         var titleView: PepperTextView? = null
@@ -442,6 +467,8 @@
         var allItemViews: List<PepperTextView>? = null
 
         fun bind(v: View, title: String, items: List<String>, search: (String) -> Unit) {
+            // A refreshed section is bound again, so the previous view is let go first.
+            releaseViews()
             binding = ButterKnife.bind(this, v)
 
             titleView?.text = title
@@ -463,6 +490,9 @@
             // last() on an empty list.
             if (overflowViews.isEmpty()) {
                 peopleShowMore?.visibility = View.GONE
+            } else if (expanded) {
+                // The user already opened this section, so its refreshed view opens as well.
+                peopleShowMore?.let { onClickShowMore(it) }
             }
         }
 
@@ -481,6 +511,7 @@
         fun onClickShowMore(v: View) {
             // Makes every overflow view visible, gives the last one a 12 dp bottom margin and
             // hides the button, so the button works once per bind.
+            expanded = true
             overflowViews.apply L@{
                 ButterKnife.apply(this@L, ShowItemAction)
                 last().also {
@@ -491,8 +522,22 @@
             }
         }
 
+        /**
+         * Lets go of the section altogether, so that a later bind starts collapsed.
+         */
         fun unbind() {
+            releaseViews()
+            expanded = false
+        }
+
+        /**
+         * Drops everything tied to the bound view. The binding is set to null because ButterKnife
+         * throws when the same binding is unbound twice.
+         */
+        private fun releaseViews() {
             binding?.unbind()
+            binding = null
+            overflowViews.clear()
         }
 
         /**
